An AI item carries three image addresses, three video addresses and an audio address, but nothing says which one to use. Every screen has to choose for itself, and one that reads a single field gets a blank address even when another is filled in. An item should be able to give the image or video address to load, taking an optional preferred variant and otherwise trying final, plain, then response. It should also report whether it is mainly video, image or audio, in that order, and that media's address, with null when nothing is filled. Stored and parcelled forms stay as they are.

The record holds the same piece of media under several names. For images there are imageUrl, imageUrlFinal and imageUrlResp; for videos there are videoUrl, videoUrlFinal and videoUrlResp; audio has only audioUrl. All of them are plain String properties with no comment, and nothing in the class relates one to another. A reader can guess that the final one is the one to prefer, but the class neither says so nor helps with it.

The cause of the awkwardness is that these properties are non-null. The class comment says a null string throws NullPointerException while the object is being built, so an address that does not exist yet can only arrive as a blank string. A caller that reads imageUrlFinal therefore gets no signal from the type system that it may be holding nothing useful. It has to remember to test for blank, and then to know where to look next.

AiToImageActivity takes an AiItemResult out of its extras, and that is the sort of place where the question comes up. I have not checked how it picks an address today, so I treat it only as a probable beneficiary. The rule belongs on the record in any case, because the record is the one thing all such screens share.

I want two small choices and one combination of them. The first is an address for the image and one for the video, each accepting a preferred variant and falling back when that one is blank. The second is the kind of media the item mainly shows. The combination is the address belonging to that kind, so a generic preview needs a single call.

The fallback order is final, then plain, then response. It is a decision rather than something the present lines dictate, so I write it down where it is enforced: the declaration order of UrlVariant is the order tried, and the comments on the fields say the same. The preferred variant is looked at first, and if it is blank the whole order is walked. That looks at the preferred one a second time, which is harmless because it is still blank.

For the kind, I put video before image and image before audio. An item that has a video probably also has a still image to go with it, so checking images first would label such items as images. Audio comes last for the same reason: sound may accompany a picture. When none of the three is filled the answer is null, not an invented default kind, because the caller should decide what an empty item looks like.

Take an item whose imageUrlFinal is blank, whose imageUrl is "b.png" and whose imageUrlResp is "c.png", with all video addresses and audioUrl blank. Today a caller reading imageUrlFinal gets the blank string and has to know about the other two. With the new members, pickImageUrl() returns "b.png", pickImageUrl(UrlVariant.RESP) returns "c.png", mediaKind is IMAGE and pickMediaUrl() returns "b.png".

Take a second item where only videoUrlResp is "v.mp4" and imageUrl is "b.png". Reading videoUrl or videoUrlFinal today gives a blank string, so a screen could easily conclude that there is no video. Under the new rule pickVideoUrl() reaches the third variant and returns "v.mp4", mediaKind is VIDEO, and pickMediaUrl(UrlVariant.PLAIN) also returns "v.mp4", since the plain video address is blank. The image remains available through pickImageUrl().

The obvious alternative is a stored property filled in at construction, but that is wrong for this class. The serializer registers 40 elements, the masks in the class comment cover exactly those 40, and TypedParcelCreator builds the object for its case 17. A constructor property would disturb all three, and a body property with a backing field would probably be picked up by the serialization plugin. So mediaKind has only a getter and the rest are functions, all derived from existing fields on demand.

Another alternative is to overwrite a blank imageUrlFinal with one of the others. That would lose the information about which address was really supplied, and it would change what gets written into a parcel. Leaving the raw fields alone means any caller that reads them directly sees precisely what it sees now, and can move to the new members when convenient.

I return null rather than a blank string when nothing is usable. The raw fields already show how easily a blank slips through unnoticed; a nullable result makes the compiler ask the question. The test is isNotBlank rather than isNotEmpty, so a value consisting only of spaces counts as missing. A usable address is returned as it stands, without trimming, since rewriting it is not the record's business.

There is one field I deliberately leave out of the decision: clothesImageUrl. By its name it describes clothes rather than the item's own picture, and presenting it as the main image could mislead. I state in the comment on mediaKind that it is not counted, so an item where it is the only filled address reports null, and nobody has to work that out from the code.

The lookup itself sits in one private helper in the companion object, taking the preferred variant and a function from variant to address. The image and video functions then differ only in their when expression, and since that is exhaustive over the enum, a fourth variant could not be forgotten in either. The companion's existing members, Companion and CREATOR, keep their names and values. The class comment also needs a few words, so that the next reader does not go looking for the computed values in the parcel layout.

Tests should pin the order, because that is the part someone could change by accident when rearranging the enum. I would cover each variant being the only one filled, for images and for videos, then a filled preferred variant winning over the final one, and a blank preferred variant falling back. For the kind, one item with everything filled should say VIDEO, one with only audioUrl should say AUDIO and return audioUrl whatever variant is preferred, and one with only spaces in its addresses should give null throughout. A parcel round trip that compares the two items is worth having as well, to confirm that nothing computed leaks into the stored form.

@@ -4,7 +4,9 @@
  * constructor checks the seen masks and then unwraps every nullable argument with !!, so a null
  * string or user throws NullPointerException. Its masks, -1 for elements 0 to 31 and 0xff for
  * elements 32 to 39, together cover all 40 fields. writeToParcel lays the fields out in
- * declaration order for CREATOR to read back.
+ * declaration order for CREATOR to read back. mediaKind and the pick functions choose among the
+ * media URLs; they are worked out from the fields on each call and are no part of the serialized
+ * or parcelled form.
  */
 package app.model
 
@@ -21,6 +23,7 @@
 
     val audioPrompt: String,
 
+    /** The only audio address, so it has no variants to choose from; blank when there is none. */
     val audioUrl: String,
 
     val clothesImageUrl: String,
@@ -49,10 +52,13 @@
 
     val imagePrompt: String,
 
+    /** [UrlVariant.PLAIN] of the image, may be blank; [pickImageUrl] tries it second. */
     val imageUrl: String,
 
+    /** [UrlVariant.FINAL] of the image, may be blank; [pickImageUrl] tries it first. */
     val imageUrlFinal: String,
 
+    /** [UrlVariant.RESP] of the image, may be blank; [pickImageUrl] tries it last. */
     val imageUrlResp: String,
 
     val isCheckShow: Boolean,
@@ -91,10 +97,13 @@
 
     val videoPrompt: String,
 
+    /** [UrlVariant.PLAIN] of the video, may be blank; [pickVideoUrl] tries it second. */
     val videoUrl: String,
 
+    /** [UrlVariant.FINAL] of the video, may be blank; [pickVideoUrl] tries it first. */
     val videoUrlFinal: String,
 
+    /** [UrlVariant.RESP] of the video, may be blank; [pickVideoUrl] tries it last. */
     val videoUrlResp: String,
 
     val width: Int
@@ -117,6 +126,53 @@
         shareRecordId, starNum, status, step, taskId!!, uid, updateTime, user!!, videoPrompt!!, videoUrl!!,
         videoUrlFinal!!, videoUrlResp!!, width,
     )
+
+    /**
+     * The kind of media this item mainly shows: video before image, image before audio, or null
+     * when none of them has a usable address. clothesImageUrl is not counted as the item's image.
+     */
+    val mediaKind: MediaKind?
+        get() = when {
+            pickVideoUrl() != null -> MediaKind.VIDEO
+            pickImageUrl() != null -> MediaKind.IMAGE
+            audioUrl.isNotBlank() -> MediaKind.AUDIO
+            else -> null
+        }
+
+    /**
+     * The image address to load: the [preferred] one, or the first usable one in the order of
+     * [UrlVariant] when that is blank. Null when all three are blank.
+     */
+    fun pickImageUrl(preferred: UrlVariant = UrlVariant.FINAL): String? =
+        firstFilled(preferred) { variant ->
+            when (variant) {
+                UrlVariant.FINAL -> imageUrlFinal
+                UrlVariant.PLAIN -> imageUrl
+                UrlVariant.RESP -> imageUrlResp
+            }
+        }
+
+    /** The video address to load, chosen in the same way as [pickImageUrl] chooses the image. */
+    fun pickVideoUrl(preferred: UrlVariant = UrlVariant.FINAL): String? =
+        firstFilled(preferred) { variant ->
+            when (variant) {
+                UrlVariant.FINAL -> videoUrlFinal
+                UrlVariant.PLAIN -> videoUrl
+                UrlVariant.RESP -> videoUrlResp
+            }
+        }
+
+    /**
+     * The address that belongs to [mediaKind], or null when the item has no media. Audio has a
+     * single address, so [preferred] makes no difference to it.
+     */
+    fun pickMediaUrl(preferred: UrlVariant = UrlVariant.FINAL): String? =
+        when (mediaKind) {
+            MediaKind.VIDEO -> pickVideoUrl(preferred)
+            MediaKind.IMAGE -> pickImageUrl(preferred)
+            MediaKind.AUDIO -> audioUrl
+            null -> null
+        }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -177,10 +233,34 @@
         dest.writeInt(width)
     }
 
+    /** What an item mainly shows; see [mediaKind]. */
+    enum class MediaKind {
+        VIDEO,
+        IMAGE,
+        AUDIO,
+    }
+
+    /**
+     * Which of the three addresses of an image or a video is meant. The declaration order is the
+     * order in which they are tried when the preferred one is blank.
+     */
+    enum class UrlVariant {
+        FINAL,
+        PLAIN,
+        RESP,
+    }
+
     companion object Statics {
         @JvmField
         val Companion = AiItemResultCompanion()
         @JvmField
         val CREATOR = TypedParcelCreator<AiItemResult>(17)
+
+        /** The preferred address, else the first in variant order that is not blank, else null. */
+        private fun firstFilled(preferred: UrlVariant, urlOf: (UrlVariant) -> String): String? {
+            val wanted = urlOf(preferred)
+            if (wanted.isNotBlank()) return wanted
+            return UrlVariant.values().map(urlOf).firstOrNull { it.isNotBlank() }
+        }
     }
 }
